On the change-password form, someone who mistypes the confirmation gets no sign of it. The entry is sent off as it stands, and nothing on the screen says that it differs from the new password. Let the form show this by itself: the confirmation text should turn red as soon as it can no longer match, and go back to its usual colour once it does. A correct but unfinished entry should not be flagged while the user is still typing it, only after they leave the field or submit. Submitting must keep working as it does today, with the server giving the verdict.

The form has three inputs: the old password, the new one and a confirmation. The only thing a confirmation field is for is catching a typo in the new password, yet the present code never uses it for that. The comment above the request parameters says so outright: the confirmation goes out as password2 and is not compared on the client. The user therefore learns about a slip only from whatever the server answers, after a round trip.

The cause is simply that nothing watches the fields while they are being filled in. onCreateView registers an editor action listener on each input and a click listener on the button, and those fire on keyboard actions and taps, not on ordinary typing. Both values sit in views the fragment already holds, so all the information for a useful hint is at hand.

One obvious answer is to compare the two on submit and refuse to send when they differ. I decide against it. A refusal needs an explanation, and the string the form uses just above the request, msg_change_pwd_input, is its prompt for blank fields, so it would mislead here. A literal in the code would sit badly beside a form that takes its texts from resources. Blocking would also move the decision away from the server, which is a bigger change than the form needs.

A colour on the confirmation text needs no wording and can appear while the user is still typing, when correcting the slip is cheapest. It also leaves the request alone: the same three digests go out under the same parameter names, whether or not the confirmation is marked. The limitation is that colour alone does not help everyone, so the server's answer remains the authoritative message.

The delicate part is deciding when a difference counts. Comparing for equality on every keystroke would paint the field red from the first character until the last, which is noise. So while the confirmation has focus I ask only whether the new password starts with what has been typed so far. When the field loses focus, or the form is submitted, the entry is taken as finished and has to be equal.

Take a new password of secret. Today, typing sec, then sex, then anything else into the confirmation changes nothing on the screen. With the new rule, sec keeps the normal colour because it is a correct beginning, and sex turns red at the third character because secret cannot start that way. Deleting the x brings the normal colour back at once, since se is a valid beginning again.

Now take the same new password with secre as the confirmation, one character short. During typing it stays unmarked, which is right. If the user moves to another field, the focus callback compares in full and the text turns red. If they submit while the cursor is still in the confirmation, focus may never leave it, so the submit path has to request the full comparison itself. That is why the click handler needs a call of its own just before the parameters are built.

Two empty cases need care. An empty confirmation has nothing to mark, and an empty new password gives nothing to compare against, so a user who happens to fill in the confirmation first should not see red for it. Both count as no difference. Submitting with blank fields keeps its existing prompt, because the marking sits in the branch that is reached only once that check has passed.

The new password can also change after the confirmation has been filled in. If someone goes back and alters secret to secret1, a confirmation that used to match no longer does, so the new password field has to be watched as well. At that moment the confirmation does not have focus, which means the full comparison applies and the mark follows the edit straight away. A single text callback can serve both fields, since it always reads the current contents of each and never depends on which one fired.

For restoring the colour I do not want to assume what the normal one is. The field's own colour state list is read in onCreateView, before any listener can alter it, and set back whenever the mark is lifted. Keeping the whole list, not a single colour value, preserves any separate colours the theme defines for states such as disabled. Setting the colour does not change the text, so it cannot trigger the text callback again.

The fragment already implements its listener interfaces directly, so I follow that and implement the text and focus ones the same way, even though the text interface brings two empty methods along. Three comments need to move with the behaviour: the summary at the top, the one on the input fields that says both listener methods read them, and the one claiming the client makes no comparison. UserActivity creates the fragment with a plain no-argument constructor, and that stays valid because I introduce no constructor and no required setup.

A test should fix the new password at secret and check the confirmation's colour with the field focused for sec, sex and secret, expecting only the second to be red. It should then check secre after focus leaves and again after a submit from within the field, expecting red both times. It is also worth covering an empty new password, an edit to the new password after a match, and a mismatched submit that still builds its parameters with both digests, since that last one guards the promise that the server keeps the final word.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password through a three-field form. onCreateView wires up
  * the fields and the button, and onEditorAction moves focus through the fields and submits from
- * the last one. onClick checks that no field is blank, then posts MD5 digests to
+ * the last one. While the user types, a confirmation that cannot match the new password is shown
+ * in red; this is only a hint and never holds back a submit.
+ * onClick checks that no field is blank, then posts MD5 digests to
  * /account/changePassword behind a loading dialog. On a positive status the stored login is
  * cleared and UserActivity is started. The host activity then finishes with RESULT_OK.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +44,26 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class PasswdFragment extends BaseFragment implements TextView.OnEditorActionListener,View.OnClickListener {
-
-    /**
-     * The old, new and confirmation inputs. They are set in onCreateView and read by both listener
-     * methods.
+public class PasswdFragment extends BaseFragment implements TextView.OnEditorActionListener,View.OnClickListener,
+        TextWatcher,View.OnFocusChangeListener {
+
+    /**
+     * Text colour of a confirmation that differs from the new password.
+     */
+    private static final int CONFIRM_MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The old, new and confirmation inputs. They are set in onCreateView and read by the listener
+     * methods and by the comparison of the confirmation with the new password.
      */
     private EditText mOriginPwdText;
     private EditText mNewPwdText;
     private EditText mConfirmPwdText;
     private Button mConfirmBtn;
+    /**
+     * The confirmation field's own text colours, put back when the mismatch mark is lifted.
+     */
+    private ColorStateList mConfirmTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
         mOriginPwdText.setOnEditorActionListener(this);
         mNewPwdText.setOnEditorActionListener(this);
         mConfirmPwdText.setOnEditorActionListener(this);
+        // The normal colours are read before any listener can change them. The new password is
+        // watched too, because editing it can break or restore a match.
+        mConfirmTextColors = mConfirmPwdText.getTextColors();
+        mNewPwdText.addTextChangedListener(this);
+        mConfirmPwdText.addTextChangedListener(this);
+        mConfirmPwdText.setOnFocusChangeListener(this);
         mConfirmBtn.setOnClickListener(this);
         // The submit button takes the action bar colour that UiUtils reports for this context.
         mConfirmBtn.setBackgroundColor(UiUtils.getActionBarColor(mContext));
@@ -90,6 +112,49 @@
             consumed = false;
         }
         return consumed;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The confirmation counts as unfinished for as long as the cursor is in it.
+        markConfirmText(!mConfirmPwdText.hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markConfirmText(!hasFocus);
+    }
+
+    /**
+     * Shows the confirmation in the mismatch colour or in its normal colours.
+     */
+    private void markConfirmText(boolean entryComplete) {
+        if (isConfirmDifferent(entryComplete)) {
+            mConfirmPwdText.setTextColor(CONFIRM_MISMATCH_COLOR);
+        } else {
+            mConfirmPwdText.setTextColor(mConfirmTextColors);
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password. An unfinished entry only has to be a
+     * correct beginning, a complete one has to be equal. Nothing differs while either is empty.
+     */
+    private boolean isConfirmDifferent(boolean entryComplete) {
+        String newPwd = mNewPwdText.getText().toString();
+        String confirmPwd = mConfirmPwdText.getText().toString();
+        if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+            return false;
+        }
+        return entryComplete ? !newPwd.equals(confirmPwd) : !newPwd.startsWith(confirmPwd);
     }
 
     @Override
@@ -117,9 +182,12 @@
             if (isTextBlank) {
                 SolidToast.make(getActivity(), getString(R.string.msg_change_pwd_input)).show();
             } else {
+                // Submitting ends the entry even if the cursor is still in the confirmation field.
+                markConfirmText(true);
                 RequestParams params = new RequestParams();
                 // All three values are sent as digests from StringUtils.getMd5, not as typed text.
-                // The confirmation goes as password2 and is not compared on the client.
+                // The confirmation goes as password2 even when it is marked as different; the
+                // server decides.
                 params.addBodyParameter("oldpassword", StringUtils.getMd5(mOriginPwdText.getText().toString()));
                 params.addBodyParameter("password",StringUtils.getMd5(mNewPwdText.getText().toString()));
                 params.addBodyParameter("password2",StringUtils.getMd5(mConfirmPwdText.getText().toString()));
